Computing the cache size can crash or report the wrong figure for some directory layouts. A symbolic link inside a cache directory that points back to one of its ancestors makes the size walk run forever. A directory that cannot be listed, for example after a permission change or a delete during the walk, throws instead of being skipped. Overlapping roots, or files reached twice through links, are added twice. The settings screen should always get a finite, sensible total, with each file and directory counted once, even when a root is passed twice.

The task sums the byte size of the files and directory trees handed to runInBackground. The fragment passes the app's internal and external cache directories. sumFileSizes skips null roots and calls sumSize on each remaining one. sumSize recurses: for a directory it loops over file.list() and calls itself on each child, and for anything else it takes file.length(). The result goes to showResult, which formats it for the auto-clear preference summary.

The walk has three weaknesses. The first is file.list(), which returns null when the path is a directory but cannot be read: an I/O error, missing permission, or a directory removed between isDirectory() and list(). The for-each loop over a null array throws a NullPointerException in the background thread. In an AsyncTask-style runner that probably surfaces as a crash rather than a missing summary.

The second is links. isDirectory() follows symbolic links, so a link inside the cache that points at the cache directory or one of its parents is treated as an ordinary subdirectory. The recursion then never ends and fails with a StackOverflowError. Cache directories hold whatever libraries put there, so such a layout is possible even if it is rare. The recursion is also one stack frame per directory level, so a very deep tree adds a little risk of its own.

The third is double counting. Each root gets a fresh walk, so a directory inside another root, the same root given twice, or a file reached through two links is added once per path. Today the caller passes two separate cache directories, so this mainly protects later callers and link-heavy trees. Still, the figure is supposed to be real disk usage.

One fix covers all three. I keep a set of canonical paths that is shared across the whole task. Before a file or directory contributes anything, its canonical path goes into the set. If the path is already there, the entry is skipped. getCanonicalPath resolves links, so a link looping back to an ancestor resolves to a path that was already visited and stops there. Overlapping roots and repeated roots fall out for free because the set outlives a single root. A null listing becomes "no children", so an unreadable directory counts as empty instead of throwing.

I also swap the recursion for an explicit ArrayDeque used as a stack. With cycles already cut off, depth is no longer unbounded, but an explicit stack removes the per-level frame and keeps the loop flat. The order in which entries are summed changes, but addition of longs does not care about order. For a tree without links, duplicates or unreadable directories, the total is exactly what the recursive version produces.

I considered two alternatives the code itself suggests. One is just a null check around file.list(). That fixes the crash but not the loop. The other is java.nio.file.Files.isSymbolicLink to skip links outright. That is newer API than android.content usage here implies is safe, and skipping every link would also drop legitimate linked content the current code counts. Canonical paths work with plain java.io.File and keep linked content, counted once. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still deduplicates identical paths and only gives up link resolution for that one entry.

The cost is one canonical-path lookup per entry, a filesystem call for each file. Cache directories are modest and this already runs off the main thread, so I accept it. sumSize is private, so changing its signature to take the visited set touches no other file. sumFileSizes keeps its protected signature and still returns a Long, so the executeOnExecutor call with the two cache directories compiles and behaves as before. runInBackground, showCalculating and showResult need nothing new. I update the class header comment and the sumSize comment to describe the walk, since the old "found recursively" wording would become false.

Here are some examples. Take a cache directory holding a 1000-byte file a, a 3000-byte file b, and a link named loop pointing back at the cache directory. Today the walk counts a and b, then descends into loop, again into loop/loop, and so on until the stack overflows, so no total ever appears. With the shared set, loop resolves to the cache directory's own canonical path, which is already recorded, so it is skipped. The total is 4000. showResult then takes the "K" branch, since 4000 is above 1024 but not above 1024000, and shows "3.91 K".

Second example: the same directory passed twice as roots, with just the 4000 bytes. Today the result is 8000, which shows "7.81 K". With the shared set, the second root is already visited and adds nothing, so it shows "3.91 K" again. A directory whose list() returns null adds 0 instead of throwing. A plain file deleted mid-walk already reports length 0 and still does.

A test should build a temporary tree and pin down four things: a link to an ancestor gives a finite total equal to the real file sizes, the same root passed twice is counted once, a nested root inside another root adds nothing extra, and a directory made unreadable adds zero without an exception. A plain tree should give the same number as before, which shows nothing else moved.

@@ -1,5 +1,8 @@
 /*
- * Adds up the byte size of the given files and directory trees in runInBackground. While the task
+ * Adds up the byte size of the given files and directory trees in runInBackground, walking each
+ * tree without recursion. Every file or directory is counted at most once by its canonical path,
+ * so links that loop back and roots that overlap neither inflate the total nor run forever, and a
+ * directory that cannot be listed counts as empty. While the task
  * is preparing, it shows the usage summary with a blank size on the fragment's auto-clear
  * preference; once the result arrives, it shows the formatted total there. The fragment is held
  * weakly, and both updates are skipped if it has been collected.
@@ -12,8 +15,13 @@
 import cache.wind.wallpaper.common.WeakAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CacheSizeTask extends WeakAsyncTask {
 
@@ -26,31 +34,60 @@
   }
 
   /**
-   * A directory's size is the sum of its children, found recursively, and a plain file contributes
-   * its length; a null file counts as 0.
+   * A directory's size is the sum of its children, found with an explicit stack instead of
+   * recursion, and a plain file contributes its length; a null file counts as 0. A directory whose
+   * listing fails counts as empty. Any file or directory whose canonical path is already in
+   * visited is skipped, so links back into a tree and overlapping roots are counted once.
    */
-  private long sumSize(File file) {
+  private long sumSize(File file, Set<String> visited) {
+    long size = 0;
+    if (file == null) {
+      return size;
+    }
 
-    long size = 0;
-    if (file != null) {
-      if (file.isDirectory()) {
-        for (String child : file.list()) {
-          size += this.sumSize(new File(file, child));
+    Deque<File> pending = new ArrayDeque<>();
+    pending.push(file);
+    while (!pending.isEmpty()) {
+      File current = pending.pop();
+      if (!visited.add(canonicalPathOf(current))) {
+        continue;
+      }
+      if (current.isDirectory()) {
+        String[] children = current.list();
+        if (children != null) {
+          for (String child : children) {
+            pending.push(new File(current, child));
+          }
         }
       } else {
-        size = file.length();
+        size += current.length();
       }
     }
 
     return size;
   }
 
+  /**
+   * Returns the canonical path of the file, which resolves links, or its absolute path if the
+   * canonical one cannot be worked out.
+   */
+  private static String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   protected Long sumFileSizes(Context context, File... files) {
     long size = 0;
+    // Shared across roots so a directory lying inside another root, or a root given twice, is
+    // counted once.
+    Set<String> visited = new HashSet<>();
 
     for (File f : files) {
       if (f != null) {
-        size += this.sumSize(f);
+        size += this.sumSize(f, visited);
       }
     }
 
